The line lists on the plan detail, template detail and summary setup pages do not page properly. The plan and summary pages show every line from the requested start row onward, not one page. The page bar is fed only the number of rows returned, not the real total. The template page returns one page, but then reports that page's size as the total, so later pages cannot be reached. An empty result also leaves an earlier request's count in the form. Each of these pages should show exactly the requested page, with a true total.

Three actions build a paged line list and a page bar: detailPlanHead, detailTemplate and initCreatePlanSum. All three compute a 1-based start row the same way. A page number below 1 leaves initNum at 0. Otherwise it is (pageNum-1)*pageSize+1. They then pass that start to the data call and set recordCount to the size of whatever comes back. The size is only set when the list is non-empty. The page bar is then built with PageDispart.pageShow from the form's page number, page size and recordCount.

The two plan-line actions pass -1 as the limit to listPlanLine. In this code base -1 is probably the "no limit" value, since the other list calls here use it that way. If so, the page gets every row from the start row to the end. Take a head with 25 lines, page size 10. On page 1 the start is 1, all 25 rows are shown, and recordCount becomes 25. That count is right, but the page holds 25 rows where it should hold 10. On page 3 the start is 21, five rows come back, and recordCount becomes 5. So pageShow(3, 10, 5) draws a bar for a single page while the user is on page 3. Depending on which page is open, the count and the rows disagree.

detailTemplate makes the opposite mistake. It passes the page size as the limit, so with the same 25 template lines page 1 returns 10 rows. Then recordCount is set to 10 and pageShow(1, 10, 10) draws one page. Pages 2 and 3 are never offered. The comment above the count already admits the count is at most one page of rows.

There is a second, smaller defect. The count is skipped when the list is empty, so the form keeps its old recordCount. These actions share the PlanHeadForm, and other actions chain into them with the same form: delPlanLine and updatePlanHead always end in detailPlanHead, and copyPlanLine does on success. So a count from one request can leak into the page bar of the next. The same skip exists in initCopyPlanLine and initInsPlan, which set recordCount from the template lines offered for copying. Those two pages build no page bar, but the form should still not claim lines that are no longer there.

The fix I want is to read the whole line set once, take its size as the total, and cut out the requested page in memory. The data calls' own start and limit parameters could in principle do the paging. But the lists used here expose no separate total, so a limited query can never give a true count. PlanHeadList and PlanTemplateList have getRecortCount for that, and listPlanHead and listTemplate use it. Those are already correct and I leave them alone. For lines, I would have to rely on a count method that PlanLineList and PlanTplLineList may not have. A plan or template has a modest number of lines, so reading them all and slicing is cheap and keeps the count and the rows consistent by construction.

For the full read I call listPlanLine with start 0 and limit -1. This is exactly the call detailPlanHead and initCreatePlanSum already make when no page number is set, so it is a known-good shape. For detailTemplate I call listPlanTempLine with start 0 and -1. That mirrors how listTempLineToCopy and the other list classes are called here. It probably means "all rows" there too, but this still has to be checked against PlanTplLineList, because listPlanTempLine has so far only been called with a real page size.

The slicing belongs in one private helper on the action, so the three actions cannot drift apart again. The helper takes the form and the full list. It always stores the total into recordCount, including 0 for a null or empty list, and returns the rows for the current page. A page number below 1 is treated as page 1, which matches how the old code treated it as "from the start". A page size of 0 or less cannot define a page, so the whole list is returned unchanged. The start offset is computed in long, so an absurd page number from the request cannot overflow into a negative index.

A page past the end needs a decision. This happens, for example, when delPlanLine removes the last lines of the last page and then returns to detailPlanHead on the same page number. Clamping to the last page would need the form's page number to change, and no action here writes that field. Instead the helper returns an empty list for such a page. The total is still correct, so the page bar lets the user step back. I copy the sub-list into a new ArrayList so the form does not hold a view backed by the full result. This needs java.util.ArrayList imported next to List.

With the helper, the three actions shrink. The initNum computation and the guarded count disappear, and the assignment to list becomes the helper applied to the full query. The pageView line after each stays as it is and now receives the true total. Comments that describe the old behaviour have to go or be corrected. One says initNum is the 1-based start row, others say the count is the size of the returned list or at most one page, and one says pageView falls back to the form's earlier value. In initCopyPlanLine and initInsPlan I replace the guarded assignment with one that stores the size, or 0 for null. Those pages show all lines for selection and stay unpaged, so they do not need the helper.

With the new lines, the 25-line head at page size 10 gives recordCount 25 on every page. Page 1 shows rows 1 to 10, page 3 shows rows 21 to 25 (list indexes 20 to 24), and pageShow(3, 10, 25) draws three pages. The 25-line template at page 1 shows 10 rows with recordCount 25 instead of 10. A head with no lines now gives recordCount 0 and an empty page, instead of the previous request's count. A request for page 4 of those 25 lines gives an empty page with recordCount 25.

The visible changes for callers are these. The plan detail and summary setup pages now show at most one page of lines. The template detail page can reach every page. The count is always written, even when it is zero. Which rows are offered also changes. On the summary setup page, only the current page's lines can be ticked for summing, which is what its existing page bar already implied. What the actions forward to, which request attributes they set, and the messages they produce all stay as they are.

A test should pin the helper's arithmetic. For 25 items and page size 10, pages 1, 2 and 3 should give sizes 10, 10 and 5, with the first element of page 3 being item 21. Page 0 and negative pages should equal page 1. Page 4 should give an empty list. A page size of 0 should return the list as passed. Null and empty input should return the input and set recordCount to 0. At the action level, a test with a stub line list should check that a form holding recordCount 7 ends up with 0 after an empty detailPlanHead.

@@ -12,6 +12,7 @@
 import com.obmemex.pub.PageDispart;
 import com.obmemex.pub.PubFunc;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -349,20 +350,10 @@
 		//行查询条件：单据头id
 		oLineVo.setHeadId(sHeadId);
 		PlanLineList oPlanLineList = new PlanLineList();
-		int initNum = 0;
-		// initNum is the 1-based start row. For example, page 3 with page size 10 gives (3-1)*10+1
-		// = 21. A page number below 1 leaves it at 0.
-		if(plan.getPageNum()>=1)
-			initNum =(plan.getPageNum()-1) * plan.getPageSize()+1;
 		//结果集
-		List list = oPlanLineList.listPlanLine(oLineVo, userprofile, initNum, -1);
-		//统计总数
-		if(list!=null && list.size()>0){
-			// recordCount is only updated when rows come back. An empty result keeps whatever
-			// count the form already held. The count is the size of the returned list, taken from
-			// initNum onward with -1 passed in place of a page size.
-			plan.setRecordCount(list.size());
-		}
+		// All lines of the head are read (start 0, no limit, as when no page is chosen).
+		// recordCount becomes their total and only the current page is kept for display.
+		List list = pageLines(plan, oPlanLineList.listPlanLine(oLineVo, userprofile, 0, -1));
 		// The page bar is built after recordCount is set, so it reflects this query's count.
 		request.setAttribute("pageView",(Object)com.obmemex.pub.PageDispart.pageShow(plan.getPageNum(), plan.getPageSize(), plan.getRecordCount()));
 		//数据回输给页面
@@ -406,19 +397,11 @@
 		//行查询条件：模版头Id
 		oLineVo.setTemplateId(sHeadId);
 		PlanTplLineList tplLineList = new PlanTplLineList();
-		int initNum = 0;
-		if(plan.getPageNum()>=1)
-			initNum =(plan.getPageNum()-1) * plan.getPageSize()+1;
 		//结果集
-		List list = tplLineList.listPlanTempLine(oLineVo, userprofile, initNum, plan.getPageSize());	
-		//统计总数
-		if(list!=null && list.size()>0){
-			// Unlike detailPlanHead, this passes the page size as the row limit. The count is
-			// therefore at most one page of rows.
-			plan.setRecordCount(list.size());
-		}
-		// The pageView attribute uses the count set just above, or the form's earlier value when
-		// the list was empty.
+		// As in detailPlanHead, all template lines are read so that recordCount is the real
+		// total, and the current page is cut from them.
+		List list = pageLines(plan, tplLineList.listPlanTempLine(oLineVo, userprofile, 0, -1));
+		// The pageView attribute uses the total set just above, which is 0 for an empty list.
 		request.setAttribute("pageView",(Object)com.obmemex.pub.PageDispart.pageShow(plan.getPageNum(), plan.getPageSize(), plan.getRecordCount()));
 		//数据回输给页面
 		plan.setTplateLineList(list);
@@ -471,10 +454,9 @@
 		List tpLine = tpLineList.listTempLineToCopy(oLineVo, userprofile,0, -1);
 		
 		//统计总数
-		if(tpLine!=null && tpLine.size()>0){
-			// As elsewhere, the count is left unchanged when no template lines are returned.
-			plan.setRecordCount(tpLine.size());
-		}
+		// The count is always stored, 0 when no template lines are returned, so no earlier
+		// count is kept.
+		plan.setRecordCount(tpLine==null ? 0 : tpLine.size());
 		//页面数据setter
 		plan.setTplateLineList(tpLine);
 		
@@ -505,17 +487,10 @@
 		oLineVo.setHeadId(sHeadId);
 		//保存计划及其旗下明细行的数据
 		PlanLineList oPlanLineList = new PlanLineList();
-		// This uses the same 1-based start as detailPlanHead, so page 2 with size 20 starts at row
-		// 21.
-		int initNum = 0;
-		if(plan.getPageNum()>=1)
-			initNum =(plan.getPageNum()-1) * plan.getPageSize()+1;
+		// The same paging as detailPlanHead: all lines are read, recordCount is their total and
+		// only the current page is offered for summing.
 		//概要行结果集
-		List list = oPlanLineList.listPlanLine(oLineVo, userprofile, initNum, -1);	
-		//统计总数
-		if(list!=null && list.size()>0){
-			plan.setRecordCount(list.size());
-		}
+		List list = pageLines(plan, oPlanLineList.listPlanLine(oLineVo, userprofile, 0, -1));
 		request.setAttribute("pageView",(Object)com.obmemex.pub.PageDispart.pageShow(plan.getPageNum(), plan.getPageSize(), plan.getRecordCount()));
 		//数据回输给页面
 		plan.setLineList(list);
@@ -561,9 +536,7 @@
 		// The plan head id is not set in this query, so only the template id restricts the lines.
 		List tpLine = tpLineList.listTempLineToCopy(oLineVo, userprofile,0, -1);
 		//统计总数
-		if(tpLine!=null && tpLine.size()>0){
-			plan.setRecordCount(tpLine.size());
-		}
+		plan.setRecordCount(tpLine==null ? 0 : tpLine.size());
 		//页面数据setter
 		plan.setTplateLineList(tpLine);
 		return mapping.findForward("insertPlan");
@@ -808,6 +781,30 @@
 		return this.detailPlanHead(mapping, plan, request, response);
 	}
 
+	//按表单中的页码和每页条数截取当前页数据,并以全部数据条数作为总数
+	private List pageLines(PlanHeadForm plan, List allLines){
+		//全部行数,无数据时为0
+		int total = (allLines==null) ? 0 : allLines.size();
+		// The total is stored even when it is 0, so a count left from an earlier request never
+		// survives an empty result.
+		plan.setRecordCount(total);
+		if(allLines==null || total==0 || plan.getPageSize()<=0){
+			return allLines;
+		}
+		//页码小于1时按第一页处理
+		int pageNum = plan.getPageNum()<1 ? 1 : plan.getPageNum();
+		// long arithmetic keeps a very large page number from overflowing into a negative start.
+		long from = (long)(pageNum-1) * plan.getPageSize();
+		if(from>=total){
+			// A page past the end (for example after the last lines of that page were deleted)
+			// shows no rows while the total still lets the page bar step back.
+			return new ArrayList();
+		}
+		int to = (int)Math.min((long)total, from + plan.getPageSize());
+		// The page is copied so the form does not hold a view backed by the full result.
+		return new ArrayList(allLines.subList((int)from, to));
+	}
+
 	//转义消息文本,使其可安全放入脚本中的单引号字符串
 	private static String escapeJs(String sText){
 		// A null message becomes an empty string, so callers can pass getOraMsg() without their
